Opening a guide card sizes the answer from a character count, so an answer made of several wrapped paragraphs can be cut off, and other answers can leave a blank gap below the text. An opened card should fit the text it really shows, with the same spare room as now.

Tapping again while a card is still moving makes the panel and arrow jump, because they restart from fixed values. They should turn back from where they are. A row reused for another question must also stay closed, untouched by movement begun for the previous one.

The height of an open card is currently a guess. Both openAnswerCard and closeAnswerCard take the larger of two numbers, the text length divided by 50 and rounded up, and the count of newline-separated parts. They multiply it by Dimen.s75 or Dimen.s65 and add Dimen.s90. Nothing in that calculation looks at the width available, the font in use or where the lines really wrap.

The max is the weakest part. It treats wrapping and explicit line breaks as alternatives, although in real text they add up. Take eight paragraphs of 60 characters joined by single newlines. The string is 487 characters long, so the first number is 10, the second is 8, and the estimate is 10 lines. If a line really holds about 50 characters, each paragraph wraps onto two lines and the text needs 16. The per-line allowance may hide part of that shortfall, but the gap grows with every paragraph, and the height is fixed, so whatever does not fit is clipped.

The guess errs the other way too. On a display where 80 characters fit on a line, a single 400-character paragraph takes about 5 lines, yet the estimate is 8, which leaves empty space under the answer. Tuning the 50 would only move the error from one kind of screen to another.

There is also a mismatch between the two methods. Opening divides AppLoader.heightScreen by AppLoader.widthScreen, while closing divides it by widthPixels from the system display metrics. If those widths differ enough to put the ratios on opposite sides of 1.8, a three-line answer opens to three times Dimen.s75 plus Dimen.s90 and starts closing from three times Dimen.s65 plus Dimen.s90. That is a visible step before the collapse even begins.

The text view already knows the right answer, so I ask it. Measuring txtAnswer with an exact width and an unspecified height returns the height its own layout needs, with line breaks, wrapping, typeface and spacing all included. I keep Dimen.s90 on top as the spare room, so the look of a card stays close to today's. For the eight-paragraph example the new target is the height of all 16 lines plus Dimen.s90, and for the 400-character one it is 5 lines plus Dimen.s90.

The width needs some care. While the answer is GONE its own width may still be zero, so I cannot rely on txtAnswer.getWidth() for a first opening. The header, parentView, is what the user taps, so it has been laid out by then. The header and the answer probably span the row with the same side constraints, which makes parentView.getWidth() the right input. If someone later gives the two different side margins, this line has to follow.

I considered animating to WRAP_CONTENT instead, but a ValueAnimator needs a number to aim for, and wrapping would also drop the spare room unless the padding changed. Measuring once per opening is cheap compared with the layout pass that every animation frame already triggers. One limit remains: a card that is open while the row width changes keeps its old height until it is opened again, just as it does now.

The second problem is interruption. closeAnswerCard always starts its animator at the full estimated height, and rote(270, 90) always starts the arrow at 270. Suppose the target is 600 pixels and a second tap lands halfway through the opening, at 150 of the 300 ms. The panel is near 300 and the arrow near 180, but the close begins at 600 and 270, so both leap forward before turning back. With the start values read from the layout params and from imgCloseOpen.getRotation(), the same tap starts near 300 and 180 and simply reverses.

Reading the current state is not enough on its own, because the opening animator is never stopped. Only the collapse is remembered, in collapseAnimator, so after that second tap two animators write the same height and two more write the same rotation. I therefore remember the latest height animator and the latest arrow animator whichever way they run, and both methods stop them before starting new ones.

Stopping has a trap in it. The platform calls onAnimationCancel and then onAnimationEnd on a running animator that is cancelled, and both current listeners apply their final state in either callback. That is why openAnswerCard has to set VISIBLE after the cancel today. If I now cancelled an opening the same way, its listener would show the divider just as the card starts to close. Removing the listeners before cancelling means an interrupted animation leaves things as they stand, and only one that runs to its end applies a final state. The onAnimationCancel overrides then have no purpose and can go.

The third problem is reuse. onBindViewHolder sets the height to Dimen.s1, hides the answer and the divider and puts the arrow at 90, but it leaves running animators alone. If a row is rebound while its opening is still in progress, the arrow animator turns the arrow on to 270 and the end listener makes the divider visible, on a row that has just been reset to closed. Stopping both animators at the start of the reset closes that hole. It needs no check for an idle row, since a holder that has never animated has nothing to stop and cancelling a finished animator does nothing.

I prefer two tracked animators to one that drives both properties. The update helpers such as updateHeightOnClose and updateRotation are public and static and each reads an Integer from its own animator, so keeping an animator per property lets them stay exactly as they are. The signatures of openAnswerCard and closeAnswerCard do not change either. GuideFragment only constructs the adapter and hands it to its recycler view, so it needs no change.

A few details stay deliberately as they are. The duration is still 300 ms even for a half-finished reversal, so a short way back runs a little slower, which seems fine for a panel. The scroll to position + 1 still happens before the expansion starts. On a first opening the divider appears only when the animation ends. When a collapse is interrupted by a new opening, the divider stays as it was instead of blinking off and on.

A test should lay out a row at a fixed width, open a multi-paragraph answer, let the animation finish and check that the answer's height equals the measured text height plus Dimen.s90. Another should close midway and check that the first height and angle match the ones before the tap, and that the answer and divider finish as GONE. A third should rebind during an opening, advance past 300 ms, and expect rotation 90, height Dimen.s1 and no divider. Without a real layout parentView has no width, so these tests have to give the row one first.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of expandable question-and-answer cards built entirely in code. Each row is a
  * ConstraintLayout holding an answer TextView under a tappable header with the title and an arrow.
- * A tap animates the answer's height between Dimen.s1 and a height estimated from its text and
+ * A tap animates the answer's height between Dimen.s1 and the measured height of its text and
  * turns the arrow between 90 and 270 degrees. The adapter remembers the last opened holder in
  * lastHolder so opening one card closes the one opened before it. onBindViewHolder puts every
  * reused holder back into the closed state. The adapter flips Holder.isOpen before calling the
@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.content.res.Resources;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,16 +64,17 @@
         // Justification is applied only when AppLoader.mySDK is 29 or more; below that the text
         // keeps default alignment.
         if (AppLoader.mySDK >= 29) holder.txtAnswer.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        // A recycled holder may still show the previous item open.
+        // A recycled holder may still show the previous item open, or still be moving for it.
+        holder.stopAnimations();
         holder.isOpen = false;
         holder.txtAnswer.setVisibility(View.GONE);
         ViewGroup.LayoutParams answerParams = holder.txtAnswer.getLayoutParams();
-        // Dimen.s1 is the same height the collapse animation ends at and the open animation starts
-        // from, so a bound row matches a closed one.
+        // Dimen.s1 is the same height the collapse animation ends at, so a bound row matches a
+        // closed one.
         answerParams.height = Dimen.s1;
         holder.txtAnswer.setLayoutParams(answerParams);
         holder.line.setVisibility(View.GONE);
-        // 90 degrees is the closed arrow angle, the end value of rote(270, 90).
+        // 90 degrees is the closed arrow angle, the one closeAnswerCard turns to.
         holder.imgCloseOpen.setRotation(90);
         // The lambda captures this bind's position, which openAnswerCard uses for scrolling;
         // rebinding replaces it.
@@ -126,9 +126,9 @@
         private final ImageView imgCloseOpen;
         public boolean isOpen = false;
         /**
-         * Last collapse started, kept so openAnswerCard can cancel it.
-         */
-        private ValueAnimator collapseAnimator;
+         * Height and arrow animations started last, kept so stopAnimations can cancel them.
+         */
+        private ValueAnimator heightAnimator, arrowAnimator;
 
         public Holder(ViewGroup viewGroup, RecyclerView recyclerView)
         {
@@ -237,37 +237,58 @@
         }
 
         /**
-         * Turns the arrow over 300 ms; a new call does not cancel an arrow animation still
-         * running.
-         */
-        private void rote(int from, int to)
-        {
-            ValueAnimator rotAnim = ValueAnimator.ofInt(from, to);
+         * Turns the arrow over 300 ms, starting from the angle it has now so an interrupted turn
+         * goes back without a jump.
+         */
+        private void rote(int to)
+        {
+            ValueAnimator rotAnim = ValueAnimator.ofInt((int) imgCloseOpen.getRotation(), to);
             rotAnim.setDuration(300);
             rotAnim.addUpdateListener(animation -> updateRotation(this, animation));
+            arrowAnimator = rotAnim;
             rotAnim.start();
         }
 
         /**
-         * Estimated lines are max(ceil(chars / 50), newline-separated parts), each line Dimen.s75
-         * when height/width exceeds 1.8 else Dimen.s65, plus Dimen.s90; a 120-character answer
-         * with one line break gives max(3, 2) = 3 lines.
+         * Freezes the card as it stands. The height listeners are removed before the cancel,
+         * which would otherwise run them and apply the end state of the stopped animation.
+         */
+        private void stopAnimations()
+        {
+            if (heightAnimator != null)
+            {
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+            }
+            if (arrowAnimator != null) arrowAnimator.cancel();
+        }
+
+        /**
+         * Height the answer needs for its wrapped text, plus Dimen.s90 of spare room. The header's
+         * width is used because the answer has none of its own while it is GONE.
+         */
+        private int measureAnswerHeight()
+        {
+            txtAnswer.measure(
+                    View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            return txtAnswer.getMeasuredHeight() + Dimen.s90;
+        }
+
+        /**
+         * Collapses the answer from its current height, which is less than the full one when the
+         * card was still opening.
          */
         public void closeAnswerCard()
         {
-            // taller screens get more height per line of answer text
-            float density = AppLoader.heightScreen / (float) Resources.getSystem().getDisplayMetrics().widthPixels;
-            int textHeight = Math.max(
-                    (int) Math.ceil((txtAnswer.getText().toString().length() / 50d)),
-                    txtAnswer.getText().toString().split("\n").length
-            ) * (((float)1.8 < density) ? Dimen.s75 : Dimen.s65) + Dimen.s90;
-
+            stopAnimations();
             ValueAnimator animCollapseMessage =
-                    ValueAnimator.ofInt(textHeight, Dimen.s1);
+                    ValueAnimator.ofInt(txtAnswer.getLayoutParams().height, Dimen.s1);
             animCollapseMessage.setDuration(300);
             ViewGroup.LayoutParams layoutParams = txtAnswer.getLayoutParams();
             animCollapseMessage.addUpdateListener(animation -> updateHeightOnClose(this, layoutParams, animation));
-            collapseAnimator = animCollapseMessage;
+            heightAnimator = animCollapseMessage;
             animCollapseMessage.start();
             animCollapseMessage.addListener(new AnimatorListenerAdapter()
             {
@@ -275,42 +296,29 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    // Hiding on both end and cancel leaves the answer GONE however the collapse
-                    // stops.
+                    // Reached only by a collapse that runs to its end; a stopped one has lost
+                    // this listener.
                     txtAnswer.setVisibility(View.GONE);
                     getLine(Holder.this).setVisibility(View.GONE);
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    super.onAnimationCancel(animation);
-                    txtAnswer.setVisibility(View.GONE);
-                    getLine(Holder.this).setVisibility(View.GONE);
-                }
-
             });
-            rote(270, 90);
+            rote(90);
         }
 
         public void openAnswerCard(int position)
         {
             // A collapse still running would hide the panel when it ends, so it is stopped first.
-            if (collapseAnimator != null) collapseAnimator.cancel();
-            // Cancelling the collapse runs its onAnimationCancel, which sets the answer GONE, so
-            // VISIBLE has to be set after the cancel.
+            stopAnimations();
             txtAnswer.setVisibility(View.VISIBLE);
-            float density = AppLoader.heightScreen / (float) AppLoader.widthScreen;
-            int textHeight = Math.max(
-                    (int) Math.ceil((txtAnswer.getText().toString().length() / 50d)),
-                    txtAnswer.getText().toString().split("\n").length
-            ) * (((float)1.8 < density) ? Dimen.s75 : Dimen.s65) + Dimen.s90;
+            int textHeight = measureAnswerHeight();
             // Scrolls to the row after this one so the expanding answer below the header is
             // brought into view.
             recyclerView.smoothScrollToPosition(position + 1);
 
             ValueAnimator animCollapseMessage =
-                    ValueAnimator.ofInt(Dimen.s1, textHeight);
+                    ValueAnimator.ofInt(txtAnswer.getLayoutParams().height, textHeight);
+            heightAnimator = animCollapseMessage;
             animCollapseMessage.setDuration(300);
             ViewGroup.LayoutParams layoutParams = txtAnswer.getLayoutParams();
             animCollapseMessage.addUpdateListener(
@@ -322,20 +330,12 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    // The divider line is shown only once the open animation stops, whether it
-                    // ends or is cancelled.
+                    // The divider line is shown only once the card has opened fully.
                     getLine(Holder.this).setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    super.onAnimationCancel(animation);
-                    getLine(Holder.this).setVisibility(View.VISIBLE);
-                }
-
             });
-            rote(90, 270);
+            rote(270);
         }
     }
 }
